The dual-caption switch in the caption menu goes stale when a menu is reused. A ListView that already has the footer, or a sheet list that is already wrapped, is skipped on every later call. If dual captions are switched elsewhere in the meantime, the reused menu shows the old checked state. If the current video has no secondary language, the switch is left in place even though it does nothing useful. A reused menu should always show the stored setting, and it should show no usable switch when there is no secondary language.

Today there are two ways a switch gets into the caption menu. addToggle adds it as a footer on a ListView. decorate wraps a sheet list in a vertical LinearLayout with the switch on top. Both record the list in `menus`, a weak-keyed set. On every later call the only thing that matters is whether the list is in that set. If it is, addToggle returns at once, and decorate only moves any regained top padding onto the container. createToggle calls `setChecked(CaptionTracks.dualCaptionEnabled())` exactly once, when the switch is built. Nothing touches the switch after that.

That is the cause. Suppose a ListView got its footer while dual captions were enabled. Later the setting is turned off in settings, or through the other menu path. The next addToggle on that same ListView finds it in `menus` and returns, so the footer still shows checked. Availability is handled the same way. addToggle and onCaptionSheet both start with `if (!CaptionTracks.hasSecondaryLanguage()) return;`, and onDialog refuses to track a dialog under the same condition. So when a reused menu is opened for a video with no secondary language, nothing runs at all, and the old switch stays visible. Tapping it still calls setDualCaptionsEnabled.

To fix this, a revisit has to reach the existing switch. The set only says that a list has a switch, not which one, so I turn `menus` into a WeakHashMap from list to `WeakReference<Switch>`. The value must be weak. The footer's parent is the ListView itself, and in the sheet case the switch's parent is the container that also holds the list. A strong value would therefore keep its own key reachable, and the weak keys would never be cleared. A small `toggleOf` helper returns the switch, or null when the list is unknown or the reference is gone. In that null case the list is treated as new and the entry is overwritten.

Bringing the checked state up to date must not write the setting back. createToggle already relies on the ordering "setChecked first, listener second" for exactly this reason. For a revisit I detach the listener, call setChecked, and reattach it. To make reattaching possible, the lambda moves out of createToggle into a single static `toggleListener`. Its body stays the same: a try around `CaptionTracks.setDualCaptionsEnabled(checked)` that logs "setDualCaptionsEnabled failure". createToggle still sets it after setChecked, so the comment there stays true. `syncToggle` returns early when `isChecked()` already matches, so most revisits do nothing. The other option the code suggests is to make the listener ignore values equal to `dualCaptionEnabled()`. I reject it because it changes what a real user tap does, and it still runs the listener on every refresh.

For an unavailable language the two paths behave differently on purpose. In the ListView case addToggle removes the footer with `removeFooterView` and drops the list from `menus`. That returns the list to exactly its original state, without depending on how a ListView lays out a footer that is gone. If a secondary language comes back later, the next call finds no entry and builds a fresh footer through the old path, recorded only after `addFooterView` succeeds. In the sheet case, taking the wrapping apart would mean reversing the parent swap and the padding move. Setting the switch to GONE inside the LinearLayout is enough, because a gone child there takes no space. The container keeps the moved top inset, so the list sits where it did before it was wrapped.

For the sheet path to run when there is no secondary language, the early returns in onCaptionSheet and onDialog have to go. onCaptionSheet still filters on `CAPTIONS_SHEET_PATH`, so pendingSheet is only raised by the caption sheet. onDialog now tracks every dialog it receives and attaches the global layout listener. That listener already returns at once while pendingSheet is false, so the cost on unrelated dialogs is one boolean read per layout. The secondary-language check moves into decorate, after the `ListView` exit and the existing-switch branch. A list with no switch is only wrapped when a language is reported. A wrapped list always has its checked state and visibility brought up to date, and its padding fixed as before.

pendingSheet handling is unchanged. It is still cleared as soon as the list and its parent are found. So a caption sheet opened with no secondary language costs one pass of decorate that ends at the new check, and later layouts do nothing until the next signal.

Example one: a ListView gets its footer while `dualCaptionEnabled()` is true. The setting then becomes false, and addToggle is called again with a secondary language present. Under the present lines, `menus.contains` is true and the footer stays checked. Under the new lines, `syncToggle` sees `isChecked()` true and enabled false. It detaches the listener, unchecks the switch and reattaches the listener, and setDualCaptionsEnabled is not called.

Example two: the same ListView is reused for a video where `hasSecondaryLanguage()` is false. Today the first line returns and the footer stays. Now `existing` is non-null and `available` is false, so the footer is removed and the entry dropped. A later call with a language present adds exactly one new footer. For a wrapped sheet list in the same situation, decorate sets the switch to View.GONE, and back to View.VISIBLE once a language is reported again.

Callers keep the same signatures. The two menu fragments still pass a ListView to addToggle, and the dialog fragment still passes its Dialog to onDialog. The header comment and the map's field comment have to describe the new behaviour. The imports change by adding CompoundButton and Map and dropping Collections and Set, which are no longer used.

A test should pin down several cases. Calling addToggle twice on one ListView with the setting flipped in between leaves a single footer whose checked state matches, and the setter is not called. Losing the secondary language removes the footer, and regaining it adds one back. A wrapped sheet list goes gone and visible with availability without being wrapped a second time. A first caption sheet with no language leaves the list unwrapped and clears pendingSheet.

@@ -4,8 +4,10 @@
  * switch above it. The sheet path needs two signals: onCaptionSheet sets pendingSheet and posts
  * decorate for the last dialog, while onDialog keeps that dialog weakly and re-runs decorate on
  * each of its global layouts. Whichever call comes after the sheet's list exists does the work.
- * The menus set records lists already given a switch, so repeated calls don't add a second one,
- * and nothing is added unless CaptionTracks reports a secondary language.
+ * The menus map records lists already given a switch along with that switch, so repeated calls
+ * bring the existing one up to date instead of adding a second one: its checked state follows
+ * CaptionTracks, and it is removed or hidden once CaptionTracks no longer reports a secondary
+ * language. Nothing new is added unless a secondary language is reported.
  */
 package app.landadex.extension.youtube.patches;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Switch;
@@ -35,10 +38,9 @@
 import app.landadex.extension.youtube.utils.ThemeUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -50,11 +52,25 @@
     private static final String CAPTIONS_SHEET_PATH = "captions_sheet_content.e";
 
     /**
-     * Lists that already carry a switch; weak keys let discarded menus be collected without
-     * explicit removal.
+     * Lists that already carry a switch, each mapped to that switch; weak keys let discarded menus
+     * be collected without explicit removal, and the switch is held weakly because it sits inside
+     * the list or its container and would otherwise keep the key reachable.
      */
-    private static final Set<ViewGroup> menus =
-            Collections.newSetFromMap(new WeakHashMap<>());
+    private static final Map<ViewGroup, WeakReference<Switch>> menus = new WeakHashMap<>();
+    /**
+     * Shared by every switch, so a switch can be detached from it while its checked state is
+     * brought up to date and attached again afterwards.
+     */
+    private static final CompoundButton.OnCheckedChangeListener toggleListener =
+            (button, checked) -> {
+                try {
+                    CaptionTracks.setDualCaptionsEnabled(checked);
+                } catch (Exception e) {
+                    Logger.printException(
+                            () -> "setDualCaptionsEnabled failure",
+                            e);
+                }
+            };
     /**
      * Holds only the dialog most recently passed to onDialog, so decorate ignores layout callbacks
      * from any earlier dialog.
@@ -69,27 +85,56 @@
     private CaptionMenu() {}
 
     public static void addToggle(ListView listView) {
-        if (!CaptionTracks.hasSecondaryLanguage()) {
-            return;
-        }
-        // Without this check, a reused ListView would gain another footer on each call.
-        if (menus.contains(listView)) {
+        boolean available = CaptionTracks.hasSecondaryLanguage();
+        Switch existing = toggleOf(listView);
+        // A reused ListView keeps the footer from an earlier call, so that footer is brought up to
+        // date rather than another one being added.
+        if (existing != null) {
+            if (available) {
+                syncToggle(existing);
+                return;
+            }
+            try {
+                // The footer is taken out rather than hidden, and is made again if a secondary
+                // language is reported later.
+                listView.removeFooterView(existing);
+                menus.remove(listView);
+            } catch (Exception e) {
+                Logger.printException(() -> "addToggle failure", e);
+            }
+            return;
+        }
+        if (!available) {
             return;
         }
         try {
             // The footer is added as not selectable, and the list is recorded only after the add
             // succeeds, so a failed add is tried again on the next call.
-            listView.addFooterView(createToggle(listView.getContext()), null, false);
-            menus.add(listView);
+            Switch toggle = createToggle(listView.getContext());
+            listView.addFooterView(toggle, null, false);
+            menus.put(listView, new WeakReference<>(toggle));
         } catch (Exception e) {
             Logger.printException(() -> "addToggle failure", e);
         }
     }
 
+    private static Switch toggleOf(ViewGroup list) {
+        WeakReference<Switch> ref = menus.get(list);
+        return ref == null ? null : ref.get();
+    }
+
+    // Matches the switch to the stored setting without the listener writing that setting back.
+    private static void syncToggle(Switch toggle) {
+        boolean enabled = CaptionTracks.dualCaptionEnabled();
+        if (toggle.isChecked() == enabled) return;
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(enabled);
+        toggle.setOnCheckedChangeListener(toggleListener);
+    }
+
     public static void onCaptionSheet(CharSequence sequence, List<Object> components) {
-        if (!CaptionTracks.hasSecondaryLanguage()) {
-            return;
-        }
+        // No secondary-language check here: a sheet list wrapped earlier still needs its switch
+        // hidden when the language is gone, and decorate decides whether anything is added.
         if (!sequence.toString().startsWith(CAPTIONS_SHEET_PATH)) {
             return;
         }
@@ -102,8 +147,9 @@
     }
 
     public static void onDialog(Dialog dialog) {
-        if (dialog == null ||
-                !CaptionTracks.hasSecondaryLanguage()) {
+        // Every dialog is tracked whatever the language, so a reused sheet can have its switch
+        // hidden as well as shown.
+        if (dialog == null) {
             return;
         }
         try {
@@ -147,12 +193,23 @@
             if (list instanceof ListView) {
                 return;
             }
-            if (menus.contains(list)) {
-                // A list wrapped earlier has that LinearLayout container as its parent, so any top
-                // padding the list has regained is moved onto it again.
+            Switch existing = toggleOf(list);
+            if (existing != null) {
+                // A list wrapped earlier keeps its switch, which is hidden rather than removed
+                // when no secondary language is reported, so the wrapping stays in place.
+                syncToggle(existing);
+                existing.setVisibility(CaptionTracks.hasSecondaryLanguage()
+                        ? View.VISIBLE
+                        : View.GONE);
+                // That list has the LinearLayout container as its parent, so any top padding
+                // the list has regained is moved onto it again.
                 if (parentGroup instanceof LinearLayout) {
                     moveHeaderInset(list, (LinearLayout) parentGroup);
                 }
+                return;
+            }
+            // A list without a switch is left alone unless a secondary language is reported.
+            if (!CaptionTracks.hasSecondaryLanguage()) {
                 return;
             }
 
@@ -166,7 +223,8 @@
             // so the switch sits below that inset.
             moveHeaderInset(list, container);
             parentGroup.removeView(list);
-            container.addView(createToggle(list.getContext()),
+            Switch toggle = createToggle(list.getContext());
+            container.addView(toggle,
                     new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -177,7 +235,7 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                             1f));
             parentGroup.addView(container, index, listParams);
-            menus.add(list);
+            menus.put(list, new WeakReference<>(toggle));
         } catch (Exception e) {
             Logger.printException(() -> "decorate failure", e);
         }
@@ -249,16 +307,7 @@
         toggle.setChecked(CaptionTracks.dualCaptionEnabled());
         // The listener is attached after setChecked, so setting the initial state doesn't call
         // setDualCaptionsEnabled.
-        toggle.setOnCheckedChangeListener(
-                (button, checked) -> {
-                    try {
-                        CaptionTracks.setDualCaptionsEnabled(checked);
-                    } catch (Exception e) {
-                        Logger.printException(
-                                () -> "setDualCaptionsEnabled failure",
-                                e);
-                    }
-                });
+        toggle.setOnCheckedChangeListener(toggleListener);
         return toggle;
     }
 
